When two types derived from AbstractType turn out not to be equal, the only answer a caller gets is false. Nothing says whether nullability, the constructor, the number of arguments, one particular argument or only the final comparison of representations is responsible, so anyone explaining a type mismatch has to repeat the comparison by hand and may reach a different verdict. A type should be able to tell which aspect first sets it apart from another type, and at which position the arguments first differ. That answer must agree with the existing equality rule, whose results must not change.

The equality rule of AbstractType has two parts: the markers returned by isMarkedNullable must agree, and KotlinTypeFactory.equalTypes must accept the two type representations under TypeCheckingContext.DEFAULT. Both parts end up in the single Boolean retval. When the result is false, the caller cannot tell a nullability difference from a rejected representation, and within a rejected representation there is no hint whether the constructor or an argument is to blame.

The class already exposes what an explanation needs, because getTypeConstructor, getArguments and isMarkedNullable are all public. A caller could therefore compare these parts itself, but that would be a second definition of a match. equalTypes takes a checking context, so it probably accepts some pairs whose constructors or arguments are not equal according to their own equals. A hand-written comparison would report a difference for such a pair although the types match. The explanation therefore belongs next to the rule, where it can use the same verdict.

I add firstMismatch, which returns null for a match and otherwise a value of a nested enum, Mismatch. Its first checks follow the rule: the same instance gives null, different nullability gives NULLABILITY, and accepted representations give null. Only after equalTypes has said no does it look for a cause, first in the constructor, then in the number of arguments, then in the arguments themselves. If none of these differ, the answer is REPRESENTATION, which says honestly that the checker objects to something these accessors do not show.

To keep the two answers from drifting apart, I move the equalTypes call into a private function, representationMatches, and let both equals and firstMismatch use it. It fetches this type's representation first and the other's second, and passes them in that order with the default context, exactly as equals does today. The alternative is to define equals as firstMismatch returning null. I reject it because every equality check that fails in equalTypes would then also compare constructors and, if those are equal, arguments, only to discard the result. Equality checks are probably far more frequent than requests for an explanation.

The kind of mismatch alone is not enough when a type has several arguments, so firstDifferingArgument returns the position of the first unequal pair, or -1 if there is none. I prefer this to a result object that carries an index, because the index would be meaningless for four of the five enum values. The function pairs arguments by position and stops at the end of the shorter list. It gives no verdict on the match as a whole, and its comment says so. Since it relies on the order of getArguments, I also put a short comment on that abstract function for the benefit of implementers.

Take two non-nullable types with equal constructors and the argument lists [A, B] and [A, C], where B and C are unequal and equalTypes rejects the pair. Today equals returns false and the caller learns nothing more. With the new functions equals still returns false, firstMismatch returns ARGUMENT and firstDifferingArgument returns 1. If the lists are [A, B] and [A] instead, and the pair is again rejected, firstMismatch returns ARGUMENT_COUNT while firstDifferingArgument returns -1, because the only shared position holds equal arguments.

Some limits remain. The cause is found with the ordinary equals of constructors and arguments, not with the checking context. If the checker tolerates an unequal argument but rejects the pair for another reason, firstMismatch still names ARGUMENT. I accept this, because the verdict itself stays right and equalTypes hands back nothing but a Boolean. When several aspects differ, only the first is named, so a pair that differs in both nullability and constructor yields NULLABILITY. A subclass that overrides equals with a rule of its own would not be reflected in firstMismatch, and whether any subclass does so still has to be checked.

Existing callers should notice nothing. IntersectionType takes a collection of AbstractType and a function that turns an AbstractType into a string, and neither signature depends on what I touch. No abstract member is added, so concrete types have nothing new to implement. The only possible clash is a subclass that already declares one of the new public names, which the compiler would report.

Tests should pin down one pair for each enum value, including REPRESENTATION for a rejected pair whose visible parts are all equal. They should also cover a pair that equalTypes accepts despite unequal arguments, where firstMismatch must return null and equals must return true. An instance compared with itself must give null. For the position, a difference at index 0, one at a later index, and lists of different length with an equal common prefix are enough.

@@ -2,6 +2,7 @@
  * Base for types whose equality is structural. Two types match when their nullability agrees and
  * equalTypes, under the default checking context, judges their representations equal. The hash
  * combines constructor, arguments and nullability, and is kept in hashCache after the first call.
+ * For two types that do not match, firstMismatch names the aspect that sets them apart.
  */
 package types
 
@@ -15,12 +16,23 @@
 public abstract class AbstractType : KotlinType, TypeMarker {
     public var hashCache = 0
 
+    // What can keep two types from matching, in the order firstMismatch looks for it.
+    public enum class Mismatch {
+        NULLABILITY,
+        CONSTRUCTOR,
+        ARGUMENT_COUNT,
+        ARGUMENT,
+        // None of the above differs, yet equalTypes rejects the representations.
+        REPRESENTATION
+    }
+
     public abstract fun isMarkedNullable(): Boolean
 
     public abstract fun refine(kotlinTypeRefiner: TypeRefiner): AbstractType
 
     public abstract fun getTypeConstructor(): Navigable
 
+    // The order is significant: firstDifferingArgument pairs the arguments of two types by position.
     public abstract fun getArguments(): List<Any?>
 
     public abstract fun getMemberScope(): SensitiveText
@@ -65,10 +77,7 @@
             if (other !is AbstractType || isMarkedNullable() != other.isMarkedNullable()) {
                 retval = false
             } else {
-                val typeRepresentation = getTypeRepresentation()
-                val otherType = other.getTypeRepresentation()
-                val tenum = TypeCheckingContext.DEFAULT
-                retval = KotlinTypeFactory.equalTypes(tenum, typeRepresentation, otherType)
+                retval = representationMatches(other)
             }
         }
         return retval
@@ -79,4 +88,31 @@
         var retval = AnnotationSupport.create(getDescriptor())
         return retval
     }
+
+    // Returns null when the types match. The cause is looked for only after equalTypes has said
+    // no, because it may accept types whose constructors or arguments are not equal themselves.
+    public fun firstMismatch(other: AbstractType): Mismatch? {
+        return when {
+            this === other -> null
+            isMarkedNullable() != other.isMarkedNullable() -> Mismatch.NULLABILITY
+            representationMatches(other) -> null
+            getTypeConstructor() != other.getTypeConstructor() -> Mismatch.CONSTRUCTOR
+            getArguments().size != other.getArguments().size -> Mismatch.ARGUMENT_COUNT
+            firstDifferingArgument(other) >= 0 -> Mismatch.ARGUMENT
+            else -> Mismatch.REPRESENTATION
+        }
+    }
+
+    // Position of the first unequal pair of arguments, or -1 if there is none. Surplus arguments
+    // of the longer list are ignored, so -1 alone does not mean that the types match.
+    public fun firstDifferingArgument(other: AbstractType): Int {
+        return getArguments().zip(other.getArguments()).indexOfFirst { (own, theirs) -> own != theirs }
+    }
+
+    // Used by both equals and firstMismatch, so that they agree on what a match is.
+    private fun representationMatches(other: AbstractType): Boolean {
+        val typeRepresentation = getTypeRepresentation()
+        val otherType = other.getTypeRepresentation()
+        return KotlinTypeFactory.equalTypes(TypeCheckingContext.DEFAULT, typeRepresentation, otherType)
+    }
 }
